The currency for an account or allocation id can only be supplied while adding a listener, and a null passed there never replaces a stored value. A running subscription therefore cannot go back to having no explicit currency. Callers should be able to switch the currency of an id that has listeners, including to null, keeping those listeners. Ids without listeners and unchanged currencies should cause no traffic.

The currency of an id lives in accountToCurrencyMap, and the comment on that map states the limit: a null currency passed to addListener never overwrites a stored one. That rule makes sense for a listener that has no opinion about the currency, because it should not disturb the listeners already there. It also means that null cannot express "go back to no explicit currency". Somebody who only wants another currency has to go through listener registration, which is the wrong operation for a setting shared by the whole id.

I want a separate operation, changeCurrency, which takes the id and the new currency and leaves the listener set alone. The alternative is to let addListener treat null as a real value, but then every caller that passes null today could wipe a currency another listener relies on. A separate function keeps that meaning intact and makes null unambiguous: here it removes the entry from the map. Removing it, rather than storing null under the key, gives the same lookup result and leaves the id as if no currency had ever been given. The map comment needs a second sentence, so that a reader does not conclude that a stored currency can never be cleared.

Take an id with one listener and "USD" stored. Today, calling addListener with null leaves "USD" in the map, so there is no way to drop it while the listener stays. With the new function, changeCurrency(id, null) removes the entry and then calls unsubscribe and subscribe. With "EUR" instead of null, the entry becomes "EUR" and the same two calls follow. With "USD" again, the comparison finds the values equal and the task returns before either call.

The order matters. The map has to be updated first, so that subscribe can pick up the new currency. unsubscribe has to come before subscribe, because the cached snapshot holds amounts in the old currency, and merging a partial reply into it would mix two currencies. Until a new reply arrives, getCachedAccountRelatedDataForAccount returns null for that id, which I prefer to stale amounts. A late reply to the old request might still reach the merge; that depends on how Control handles replies after an unsubscribe and still has to be checked. An id without listeners is ignored, since there is nothing to restart and a stored value would linger without an owner. A null id is ignored too, as in getCachedAccountRelatedDataForAccount. The work goes through AppContextFacade.postTask, so that it should run in order with listener changes that are posted the same way.

A test should pin down that a switch from "USD" to "EUR" sends one unsubscribe and then one subscribe carrying "EUR", and that a switch to null sends a subscribe with a null currency. It should also check that the same listeners receive the next reply, that this reply is not merged with the old snapshot, and that an equal currency or an id without listeners sends nothing.

@@ -23,7 +23,8 @@
     private val accountToListenerSetMap: MutableMap<String, MutableSet<AccountRelatedDataListener>> =
         mutableMapOf()
     /**
-     * A null currency passed to addListener never overwrites a stored one.
+     * A null currency passed to addListener never overwrites a stored one. A null passed to
+     * changeCurrency removes the entry.
      */
     private val accountToCurrencyMap: MutableMap<String, String?> = mutableMapOf()
     /**
@@ -145,6 +146,35 @@
                     accountRelatedDataListener.processor.onData(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the currency of a running subscription and keeps all its listeners. Unlike in
+     * addListener, a null currency counts as a value and drops the stored one. An id without
+     * listeners is ignored, since it has no subscription to restart.
+     */
+    fun changeCurrency(accountId: String?, currency: String?) {
+        accountId ?: return
+
+        AppContextFacade.postTask {
+            if (accountId !in accountToListenerSetMap) {
+                return@postTask
+            }
+            if (accountToCurrencyMap[accountId] == currency) {
+                return@postTask
+            }
+
+            if (currency != null) {
+                accountToCurrencyMap[accountId] = currency
+            } else {
+                accountToCurrencyMap.remove(accountId)
+            }
+
+            // The cached snapshot is in the old currency; unsubscribe drops it, so replies in the
+            // new currency are not merged into it.
+            unsubscribe(accountId)
+            subscribe(accountId)
         }
     }
 
